A schema can say whether it has required attributes and whether all of them are filled in, but both answers are only yes or no. When a form is incomplete, a screen cannot tell the user which attributes are still empty or how many remain without repeating the schema's own rules for "required" and "filled in". Let callers get the empty required attributes, identified by their key, along with how far filling them in has progressed as counts and a percentage. The two existing checks must keep giving the answers they give today.

The schema has two required-attribute checks. hasRequiredAttributes asks whether any value in the attributes map has isRequired equal to true, and isRequiredAttributeFilledIn asks whether every such attribute has a display string that is neither null nor empty. Both collapse the map into a single Boolean. The second check visits exactly the attribute that is still empty, and then throws away which one it was.

That loss matters on the asset creation screen, whose adapter calls both checks on its schema. With only a Boolean it can treat the form as incomplete, but it cannot point at the attribute that holds things up. To do so it would have to walk the map itself and restate that a null isRequired means optional and that an empty display string means unfilled. Two statements of one rule tend to drift apart, so I want the answer to come from the schema.

The base I need is the set of required attributes. I add requiredAttributes, which filters the map on isRequired == true and returns an empty map when attributes is null. hasRequiredAttributes then only asks whether that result is non-empty. A null map still gives false, as the present elvis fallback does, and an attribute whose isRequired is null or false still does not count.

The second half of the rule, what counts as filled in, moves into a private helper named isFilledIn beside getColor in the companion object. It depends only on the attribute passed to it, so it needs no schema instance. It keeps the present test as it is: the result of valueToDisplayString must not be null or empty. A display string made of a single space therefore passes, just as it does now. Tightening that to a blank check would change the existing Boolean for current callers, which is not what is wanted here.

With those two pieces, isRequiredAttributeFilledIn becomes an all over the required values. I considered writing it as missingRequiredAttributes().isEmpty(), which reads nicely, but that would ask every required attribute for its display string even after the first empty one. The present code stops at the first failure, and using all keeps that. Optional attributes are still never asked for a display string, because the filter drops them first. A null map leads to all over an empty collection, which is true, the same as the present fallback.

The new answer itself is missingRequiredAttributes. I return a map rather than a list because the key is how the schema identifies an attribute, and a caller that wants to scroll to or mark a field probably needs that key. A list of AssetAttribute values would lose it. filterValues keeps the iteration order of the map it reads, so a caller can take the first key as the first empty attribute. The values are the schema's own attribute objects, not copies, and the comment says so.

For progress I add a computed property, requiredAttributeProgress, returning a small nested data class with filledIn and total. I prefer that to a Pair of integers, where the caller has to remember which number comes first. It is also better than storing counts on the schema, since attributes is a var and stored counts would go stale as soon as the map is replaced. The getter computes everything on each read and has no backing field, so it gives Gson no additional field to read or write. The primary constructor does not change either.

The data class derives remaining, isComplete and percent from its two counts. The awkward case is a total of zero, which would divide by zero in percent. I treat that as 100, and isComplete is true there as well, because isRequiredAttributeFilledIn already says true when nothing is required. Percent uses integer division, so it rounds down. With two of three filled in it gives 66, and it cannot show 100 while something remains.

Take a map with three entries. The key serial is required and displays "A-17", site is required and displays an empty string, and notes is optional and displays null. Today hasRequiredAttributes gives true and isRequiredAttributeFilledIn gives false, and nothing more can be learned from them. Afterwards both give the same answers, missingRequiredAttributes holds only site, and the progress has filledIn 1, total 2, remaining 1 and percent 50. Once site displays "North", the missing map is empty, the second check turns true and percent is 100.

Now take a schema whose attributes is null. Today the checks give false and true, and they still do. The missing map is empty and the progress is 0 of 0, complete, at 100 percent. A screen that would rather hide its progress display when nothing is required can test total or hasRequiredAttributes, so the schema does not need a null or a special value for that case.

The cost is small. hasRequiredAttributes now filters the whole map where any could stop at the first hit, and each call builds a short-lived map. Attribute maps are probably form-sized, so I accept that in exchange for one definition of required. If some caller turns out to ask on every frame, it can hold on to the result. The comment at the top of the file also gains a sentence, since the schema now lists and counts required attributes as well as checking them.

Tests should pin the two existing checks for a null map, an empty map, only optional attributes, and a null isRequired. For the new answers they should use the mixed example above, check that keys and order match the source map, and check that a filled or optional attribute never appears as missing. The progress needs the zero total, one partial case that rounds down such as two of three, and the complete case. One more assertion is worth having across all of these: isComplete always agrees with isRequiredAttributeFilledIn.

@@ -2,7 +2,8 @@
  * Holds an asset schema with its attributes, attribute groups, element groups, counts, publish
  * state, marker and color. Element lookups scan elementGroups. Required-attribute checks read the
  * attributes map. deepCopy gives the copy its own attribute collections. Marker and color fall
- * back to the Asset marker when their ids are missing.
+ * back to the Asset marker when their ids are missing. Required attributes that are still empty
+ * can be listed by key, and the filled-in ones counted as progress.
  */
 package com.norrorix.atom.repository.domain.workorder.models
 
@@ -68,10 +69,18 @@
     }
 
     /**
+     * The attributes with isRequired == true, under their keys and in the order of the attributes
+     * map. A null map gives an empty result; a null isRequired counts as not required.
+     */
+    fun requiredAttributes(): Map<String, AssetAttribute> {
+        return attributes?.filterValues { it.isRequired == true } ?: emptyMap()
+    }
+
+    /**
      * A null map or a null isRequired counts as not required.
      */
     fun hasRequiredAttributes(): Boolean {
-        return attributes?.values?.any { it.isRequired == true } ?: false
+        return requiredAttributes().isNotEmpty()
     }
 
     /**
@@ -79,11 +88,16 @@
      * as filled.
      */
     fun isRequiredAttributeFilledIn(): Boolean {
-        return attributes?.values?.all {
-            it.isRequired != true || it.valueToDisplayString()
-                .isNullOrEmpty() == false
-        }
-            ?: true
+        return requiredAttributes().values.all { isFilledIn(it) }
+    }
+
+    /**
+     * The required attributes that still have no display string, under their keys and in the order
+     * of the attributes map. The values are this schema's own attribute objects, not copies. The
+     * result is empty exactly when isRequiredAttributeFilledIn is true.
+     */
+    fun missingRequiredAttributes(): Map<String, AssetAttribute> {
+        return requiredAttributes().filterValues { !isFilledIn(it) }
     }
 
     val color: Int
@@ -91,6 +105,19 @@
 
     val marker: AssetMarkerType
         get() = markerType ?: AssetMarkerType.Asset
+
+    /**
+     * How many of the required attributes are filled in. It is computed from the attributes map on
+     * every read, so it follows later changes to that map.
+     */
+    val requiredAttributeProgress: RequiredAttributeProgress
+        get() {
+            val required = requiredAttributes().values
+            return RequiredAttributeProgress(
+                filledIn = required.count { isFilledIn(it) },
+                total = required.size
+            )
+        }
 
 
     companion object {
@@ -100,6 +127,13 @@
          */
         fun getColor(colorId: Int?): Int {
             return if (colorId != null) AssetMarkerType.fromValue(colorId)!!.color() else AssetMarkerType.Asset.color()
+        }
+
+        /**
+         * An attribute is filled in when its display string is neither null nor empty.
+         */
+        private fun isFilledIn(attribute: AssetAttribute): Boolean {
+            return !attribute.valueToDisplayString().isNullOrEmpty()
         }
 
     }
@@ -124,5 +158,30 @@
         colorId = null
     )
 
+    /**
+     * Counts of the filled-in required attributes and of all required attributes.
+     */
+    data class RequiredAttributeProgress(
+        val filledIn: Int,
+        val total: Int
+    ) {
+
+        val remaining: Int
+            get() = total - filledIn
+
+        /**
+         * Also true when nothing is required, as in isRequiredAttributeFilledIn.
+         */
+        val isComplete: Boolean
+            get() = remaining == 0
+
+        /**
+         * Whole percent, rounded down, so it reaches 100 only when nothing remains. A total of
+         * zero gives 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else filledIn * 100 / total
+    }
+
 
 }
